The object and attribute animation groups each have a value lookup, a value setter and a types group lookup. All six methods spell out the same scan: the same null check, the same kind of types group check and the same object type comparison, differing only in the array and the accepted group class. A change to what counts as a matching entry has to be repeated six times, and one missed copy would make reading and writing disagree. Please express that rule once per class. Results, first-match order, duplicate handling and public signatures must stay exactly as they are.

Six public methods here do one job between them. getObjectAnimOption, setObjectAnimOption and getObjectAnimTypesGroup walk objectAnimation, and getAttrAnimOption, setAttrAnimOption and getAttrAnimTypesGroup walk attributesAnimation. Each has its own for loop, its own two nested ifs and its own way out. Once the array name is set aside, the three object methods share their conditions word for word, and so do the three attribute ones.

The condition has three parts. The entry must not be null, its supported types group must be an instance of a particular class, and its object type must equal the one asked for. The object side wants ASimObjectAnimTypesGroup and the attribute side wants ASimAttrAnimTypesGroup. That class and the array are the only inputs that really vary, which tells me that the rule is a single thing with parameters and not six rules that happen to look alike.

The cost is in keeping the copies together. If someone adjusts which entries count in the getter and forgets the setter, a value could be written to an entry that the getter never returns, or the types group could come from a different entry than the value. Nothing in the present code is wrong in that way, so this is not a bug fix. It is a rewrite that makes such a drift hard to introduce.

I put the condition into one private method, matches, which takes the option, the accepted types group class and the object type. On top of it, findOption returns the first matching entry or null, and replaceValues puts new options in the place of all matching entries. findValue and findTypesGroup turn the found entry into the two answers that callers expect, so the public methods come down to one line each that names the array and the class.

The instanceof check becomes a call to isInstance on the class passed in. The two agree on the case that matters most here: a null types group is not an instance of anything, so an entry without one is skipped both today and afterwards. Subclasses of the accepted class are accepted by both forms as well. I type the parameter as Class<?> because a tighter bound would add nothing to the check.

The less obvious part is that reading and writing treat duplicates differently. The lookups return from inside the loop, so the first match wins. The setters have no break, so each matching entry gets the new value. It would be tempting to build the setter on findOption as well, but that would quietly change only the first duplicate. So replaceValues has its own loop and shares only the condition and the construction of the new option.

Take object entries with type 2 and value 7, then type 3 and value 4, both with an ASimObjectAnimTypesGroup. Today getObjectAnimOption(3) passes over the first entry because 2 is not 3, then returns 4. With the new lines findOption returns the second entry and findValue reads 4 from it. For type 5 today's loop runs out and the method returns -1; afterwards findOption gives null and findValue turns that into -1.

For the setter, take three object entries of types 2, 3 and 2 with values 7, 4 and 1, and call setObjectAnimOption(2, 9). The present loop replaces the first and third entries, leaving 9, 4 and 9. replaceValues visits the same positions, finds the same two matches and leaves the same values. Calling it with type 5 replaces nothing in either version, so the array keeps its existing elements.

The setters also hold to the habit of never altering an option in place. They build a new ASimAnimOption from the old types group, the new value and the old object type. I keep that and give it a small method of its own, withValue, because setAttrPlacementOption builds its replacement in exactly the same way. That setter then uses withValue too, so the constructor's argument order is written down in one place.

I do not take the placement group any further than that. Its setter replaces element 0 whatever object type is passed, and getAttrPlacementAnimTypesGroup reads element 0 in the same way. Sending them through the typed search would look consistent, but the attribute dialog page asks for the placement types group with the chosen result value in the argument's position, not with an object type. A strict match would probably hand it null, so that behaviour has to stay.

Another route would be one larger private class for a group, holding the array together with its accepted types class. That might read well, but it would change the fields and everything that touches the arrays directly, for no gain beyond what a few static methods give. A single generic method taking an enum for the group would be worse, since it would need a switch to choose between arrays that each public method already knows by name.

Failure behaviour needs a look, since moving code can shift it. A null array still fails when its length is read, now inside the shared loop. A null element is skipped by matches before anything is called on it. For placement, an empty array still fails at the index access and a null first element still fails when its types group is read. The private methods have no state and take what they need as arguments, so static suits them.

The comment on setObjectAnimOption explains its effect by the missing break, and that no longer makes sense once the loop has moved out of the method. I reword it to state the effect itself: every matching entry is replaced, duplicates included, and no match leaves the array alone. The comments on the new methods carry the remaining details, in particular that the lookup takes the first match while the replacement covers all of them.

A test should pin down what the six methods promise, and it should pass both before and after. For each group I would use an array with a null element, an entry whose types group belongs to the other kind, and two entries of the same type with different values. The lookups must return the first proper match, the setter must update both duplicates and keep their types groups, and an unknown type must give -1 and null. One more case should set placement with an arbitrary object type and see element 0 take the value.

@@ -82,41 +82,19 @@
 	 * example, with entries for types 2 and 3, asking for type 5 returns -1.
 	 */
 	public int getObjectAnimOption(int objectType) {
-		for (int i = 0; i < objectAnimation.length; i++) {
-			if (objectAnimation[i] != null && objectAnimation[i].getSupportedAnimType() instanceof ASimObjectAnimTypesGroup) {
-				if (objectAnimation[i].getObjectType() == objectType) {
-					return objectAnimation[i].getValue();
-				}
-			}
-		}
-		return -1;
-	}
-
-	/**
-	 * There is no break, so every matching entry is replaced and duplicate types all get val. If
-	 * nothing matches, the array is left unchanged.
+		return findValue(objectAnimation, ASimObjectAnimTypesGroup.class, objectType);
+	}
+
+	/**
+	 * Every matching entry is replaced, so duplicate types all get val. If nothing matches, the
+	 * array is left unchanged.
 	 */
 	public void setObjectAnimOption(int objectType, int val) {
-		for (int i = 0; i < objectAnimation.length; i++) {
-			if (objectAnimation[i] != null && objectAnimation[i].getSupportedAnimType() instanceof ASimObjectAnimTypesGroup) {
-				if (objectAnimation[i].getObjectType() == objectType) {
-					objectAnimation[i] = new ASimAnimOption(objectAnimation[i]
-							.getSupportedAnimType(), val, objectAnimation[i]
-							.getObjectType());
-				}
-			}
-		}
+		replaceValues(objectAnimation, ASimObjectAnimTypesGroup.class, objectType, val);
 	}
 
 	public ISimAnimTypesGroup getObjectAnimTypesGroup(int objectType) {
-		for (int i = 0; i < objectAnimation.length; i++) {
-			if (objectAnimation[i] != null && objectAnimation[i].getSupportedAnimType() instanceof ASimObjectAnimTypesGroup) {
-				if (objectAnimation[i].getObjectType() == objectType) {
-					return objectAnimation[i].getSupportedAnimType();
-				}
-			}
-		}
-		return null;
+		return findTypesGroup(objectAnimation, ASimObjectAnimTypesGroup.class, objectType);
 	}
 
 	public ASimAnimOption[] getAttrAnimOptions() {
@@ -128,40 +106,15 @@
 	 * ASimAttrAnimTypesGroup count.
 	 */
 	public int getAttrAnimOption(int objectType) {
-		for (int i = 0; i < attributesAnimation.length; i++) {
-			if (attributesAnimation[i] != null
-					&& attributesAnimation[i].getSupportedAnimType() instanceof ASimAttrAnimTypesGroup) {
-				if (attributesAnimation[i].getObjectType() == objectType) {
-					return attributesAnimation[i].getValue();
-				}
-			}
-		}
-		return -1;
+		return findValue(attributesAnimation, ASimAttrAnimTypesGroup.class, objectType);
 	}
 
 	public void setAttrAnimOption(int objectType, int val) {
-		for (int i = 0; i < attributesAnimation.length; i++) {
-			if (attributesAnimation[i] != null
-					&& attributesAnimation[i].getSupportedAnimType() instanceof ASimAttrAnimTypesGroup) {
-				if (attributesAnimation[i].getObjectType() == objectType) {
-					attributesAnimation[i] = new ASimAnimOption(
-							attributesAnimation[i].getSupportedAnimType(), val,
-							attributesAnimation[i].getObjectType());
-				}
-			}
-		}
+		replaceValues(attributesAnimation, ASimAttrAnimTypesGroup.class, objectType, val);
 	}
 
 	public ISimAnimTypesGroup getAttrAnimTypesGroup(int objectType) {
-		for (int i = 0; i < attributesAnimation.length; i++) {
-			if (attributesAnimation[i] != null
-					&& attributesAnimation[i].getSupportedAnimType() instanceof ASimAttrAnimTypesGroup) {
-				if (attributesAnimation[i].getObjectType() == objectType) {
-					return attributesAnimation[i].getSupportedAnimType();
-				}
-			}
-		}
-		return null;
+		return findTypesGroup(attributesAnimation, ASimAttrAnimTypesGroup.class, objectType);
 	}
 
 	public ASimAnimOption[] getAttrPlacementAnimOptions() {
@@ -180,13 +133,68 @@
 	 * Only element 0 is replaced, whatever objectType is passed.
 	 */
 	public void setAttrPlacementOption(int objectType, int val) {
-		attributesPlacement[0] = new ASimAnimOption(attributesPlacement[0]
-				.getSupportedAnimType(), val, attributesPlacement[0]
-				.getObjectType());
+		attributesPlacement[0] = withValue(attributesPlacement[0], val);
 	}
 
 	public ISimAnimTypesGroup getAttrPlacementAnimTypesGroup(int objectType) {
 		return attributesPlacement[0].getSupportedAnimType();
 	}
 
+	/**
+	 * The one rule for which entries count: the entry is not null, its supported types group is an
+	 * instance of typesClass, and its object type is the requested one. An entry without a types
+	 * group never matches.
+	 */
+	private static boolean matches(ASimAnimOption option, Class<?> typesClass, int objectType) {
+		return option != null
+				&& typesClass.isInstance(option.getSupportedAnimType())
+				&& option.getObjectType() == objectType;
+	}
+
+	/**
+	 * Returns the first matching entry in array order, or null when there is none.
+	 */
+	private static ASimAnimOption findOption(ASimAnimOption[] group, Class<?> typesClass, int objectType) {
+		for (int i = 0; i < group.length; i++) {
+			if (matches(group[i], typesClass, objectType)) {
+				return group[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first matching entry, or -1 when there is none.
+	 */
+	private static int findValue(ASimAnimOption[] group, Class<?> typesClass, int objectType) {
+		ASimAnimOption option = findOption(group, typesClass, objectType);
+		return option != null ? option.getValue() : -1;
+	}
+
+	/**
+	 * Returns the types group of the first matching entry, or null when there is none.
+	 */
+	private static ISimAnimTypesGroup findTypesGroup(ASimAnimOption[] group, Class<?> typesClass, int objectType) {
+		ASimAnimOption option = findOption(group, typesClass, objectType);
+		return option != null ? option.getSupportedAnimType() : null;
+	}
+
+	/**
+	 * Unlike the lookups, this does not stop at the first match: all matching entries get val.
+	 */
+	private static void replaceValues(ASimAnimOption[] group, Class<?> typesClass, int objectType, int val) {
+		for (int i = 0; i < group.length; i++) {
+			if (matches(group[i], typesClass, objectType)) {
+				group[i] = withValue(group[i], val);
+			}
+		}
+	}
+
+	/**
+	 * Builds a new option with the given value; the types group and object type are taken over.
+	 */
+	private static ASimAnimOption withValue(ASimAnimOption option, int val) {
+		return new ASimAnimOption(option.getSupportedAnimType(), val, option.getObjectType());
+	}
+
 }
